Button points in a pop-up box can land between pixels. The quarter, three-quarter and half points are taken straight from the box size, so a box 210 wide puts its two bottom buttons at 52.5 and 157.5, and a fractional height carries into the y value as well. Art drawn there can look soft. Every known button position should give whole-pixel coordinates, with the left and right bottom buttons equally far from the middle of the box. Moving a button by less than a pixel is fine. The stored box size, anchors and unknown position codes must stay as they are.

The fault is in the arithmetic of getPosition. It divides size.width by 4, multiplies it by three quarters or halves it, and puts the result directly into the returned PointF. SizeF and PointF carry floating-point values, so nothing along the way brings the result back to a whole pixel. The y value of the three bottom positions is size.height minus bottomOff, so any fraction in the height passes through too.

An ordinary box is enough to show it. With a width of 210, the present lines give 52.5 for left bottom, 157.5 for right bottom and 105 for centre bottom. With a width of 201 they give 50.25, 150.75 and 100.5, so all three are off the grid although the width itself is whole. With a height of 95.5 and a bottomOff of 10, y is 85.5. The existing worked example uses 200 by 100, where every division comes out even, and so it hides the problem.

Why it matters is partly inference. A textured button placed at half a pixel is probably sampled across neighbouring pixels and looks slightly blurred, most noticeably on text and thin borders. Whether that shows on a given screen also depends on the scaling and on where the box itself sits, which I still have to check. What is certain is that this method adds fractions of its own, and it is the right place to stop doing so.

My first thought is to wrap each expression in Math.round. That gets rid of the fractions but introduces a new flaw. At width 210, 52.5 rounds up to 53 and 157.5 rounds up to 158, so the left button is 53 from its edge and the right one only 52 from the other. A pair that is exactly mirrored today would become lopsided by a pixel, which I do not want to trade for sharpness.

So I compute one side and mirror it. The box width is rounded once, a quarter of that is rounded to give the distance of a bottom button from its own side, and the right button sits at the rounded width minus that same distance. At width 210 this gives 53 and 157, with 53 pixels on each side, and the centre stays at 105. At width 201 it gives 50 and 151, and the centre moves from 100.5 to 101. The centre cannot be exact on an odd width, and half a pixel is the least it can be off.

Rounding the size inside setSize looks tempting, because everything downstream would then start from whole numbers. It does not solve the problem, though: 210 is already whole and a quarter of it is not. It would also change what subclasses read when they build backgrounds, and what getSize hands out. TipBox sets the size from its own width and a height that has the button height added, and it may well rely on those same numbers elsewhere. I keep the stored size exactly as given and say so in the comments, since the points no longer follow from it by plain division.

I also prefer rounding to flooring or casting to int. A width that comes out of float sums can be a hair under a whole number, and flooring 199.99998 would lose a whole pixel, while Math.round gives 200. The cost is that a width of 201.5 counts as 202, so the right edge used for placement can lie half a pixel beyond the real one. That is harmless for a button point, which is already well inside the box or set in by an offset.

The rounded width is an int, so I have to be careful with the divisions. Dividing it by a plain 4 or 2 would truncate silently before Math.round could do anything, and width 210 would give 52 rather than 53. The new expressions divide by 4f and 2f for that reason. Assigning the int results to ret.x and ret.y is an ordinary widening conversion, so the return type and the signature stay as they are.

The bottom line gets the same treatment. The height is rounded and bottomOff, an offset in whole units, is subtracted. Height 95.5 with bottomOff 10 moves from 85.5 to 86, while height 100 still gives 90. All three bottom positions take this value from one place, so they cannot drift apart. For the top-right position only x depends on the size, so it uses the rounded width minus topOffPoint.x, and y remains topOffPoint.y. The coordinates of topOffPoint are probably whole already, given that its type is Point and not PointF.

Callers will notice a small movement and nothing else. TipBox asks for both the left and the right position and works with the returned points, so its buttons can shift by less than a pixel when the box size does not divide evenly. Sizes such as 200 by 100 give the same points as before. An unknown code still matches no case and leaves the point at (0,0). The anchor values play no part in this. A button of odd size can still end up on a half pixel once its anchor is applied, but that depends on the button and not on the point, so I leave it alone.

The helpers are private. Subclasses such as CommonBoxSkin and CompetitionBoxSkin have no need to call them, and private methods cannot clash with anything those classes declare. They also read size at call time, so the existing rule that setSize comes before asking for positions is unchanged, and a box resized later gets fresh points.

A test should pin the even case first: 200 by 100 with bottomOff 10 and topOffPoint (2,2) gives (50,90), (150,90), (100,90) and (198,2). Then width 210 should give 53 and 157, which catches both a missing rounding and the lopsided version, and width 201 should give 50, 151 and 101. A height of 95.5 should give 86 at the bottom. I would also check that getSize still reports 95.5 afterwards, and that an unknown code yields (0,0).

@@ -1,7 +1,8 @@
 /*
  * Base layout for a pop-up box: it holds the box size, a bottom offset and a top-right offset. It
- * turns a button position code into an anchor value and into a point in box coordinates. Here
- * getBackground and getTipButton return null, and CommonBoxSkin overrides both.
+ * turns a button position code into an anchor value and into a point in box coordinates that lies
+ * on whole pixels. Here getBackground and getTipButton return null, and CommonBoxSkin overrides
+ * both.
  */
 package xyj.game.popbox.skin;
 
@@ -18,7 +19,8 @@
 public class BoxSkin {
 	/**
 	 * getPosition and subclasses read this size, so setSize should be called before positions or
-	 * backgrounds are requested.
+	 * backgrounds are requested. It is kept exactly as given and may hold a fraction; getPosition
+	 * rounds what it takes from it.
 	 */
 	protected SizeF size = new SizeF();
 	/** 公用资源*/
@@ -42,6 +44,8 @@
 	
 	/**
 	 * 获取弹窗大小
+	 * <br>The size is the one given to setSize, without rounding, so button points can differ from
+	 * a plain fraction of it by less than a pixel.
 	 * @return
 	 */
 	public SizeF getSize() {
@@ -54,7 +58,8 @@
 	 */
 	public void setSize(SizeF newSize) {
 		// Only the width and height are copied, so later changes to newSize do not reach this
-		// skin.
+		// skin. They are not rounded here, because subclasses read them as given; only button
+		// points are brought onto whole pixels.
 		size.width = newSize.width;
 		size.height = newSize.height;
 	}
@@ -94,6 +99,30 @@
 	}
 	
 	/**
+	 * Box width in whole pixels, the base for every x of a button point. Rounding is used and not
+	 * a cast, so a width just under a whole number does not lose a pixel.
+	 */
+	private int getPixelWidth() {
+		return Math.round(size.width);
+	}
+	
+	/**
+	 * Distance of a bottom button point from its own side of the box, a quarter of the width in
+	 * whole pixels. Left and right share it, which keeps the two buttons mirrored.
+	 */
+	private int getSideInset() {
+		// Divide by a float: an int division would cut the fraction off before it is rounded.
+		return Math.round(getPixelWidth() / 4f);
+	}
+	
+	/**
+	 * The y shared by all bottom button points, in whole pixels.
+	 */
+	private int getBottomLine() {
+		return Math.round(size.height) - bottomOff;
+	}
+	
+	/**
 	 * @param position 1, 2和3。按钮位置，1左下，2右下，3中下；4右上
 	 * @return 按钮在弹窗中的坐标
 	 */
@@ -101,22 +130,26 @@
 		// Worked example with size 200x100, bottomOff 10 and topOffPoint (2,2): left bottom gives
 		// (50,90), right bottom gives (150,90), center bottom gives (100,90), and top right gives
 		// (198,2). An unknown code leaves the point at (0,0).
+		// A size that does not divide evenly is rounded: width 210 gives x 53 on the left and 157
+		// on the right, 53 pixels from either side, and height 95.5 gives y 86 at the bottom.
 		PointF ret = PointF.zeroPoint();
 		switch (position) {
 		case POSITION_LEFT_BOTTOM :
-			ret.x = size.width/4;
-			ret.y = size.height-bottomOff;
+			ret.x = getSideInset();
+			ret.y = getBottomLine();
 			break;
 		case POSITION_RIGHT_BOTTOM :
-			ret.x = size.width*3/4;
-			ret.y = size.height-bottomOff;
+			// Mirrored from the left point. Rounding three quarters of the width on its own could
+			// put the two buttons at different distances from their sides.
+			ret.x = getPixelWidth() - getSideInset();
+			ret.y = getBottomLine();
 			break;
 		case POSITION_CENTER_BOTTOM :
-			ret.x = size.width/2;
-			ret.y = size.height-bottomOff;
+			ret.x = Math.round(getPixelWidth() / 2f);
+			ret.y = getBottomLine();
 			break;
 		case POSITION_TOP_RIGHT :
-			ret.x = size.width - topOffPoint.x;
+			ret.x = getPixelWidth() - topOffPoint.x;
 			ret.y = topOffPoint.y;
 			break;
 		}
